A single event can cost every later event its reminder notification. When an alarm fires, the receiver walks the loaded events in turn, and an event without a group, or a reminder whose alert time is not a number, ends the walk. The remaining events get no notification, and the failure is logged as if loading had failed.

Each event should stand alone: a problem with one is logged and the others are still handled. An unreadable alert time should cost only that reminder. An event without a group should still get its due reminders. Status "2" must keep suppressing notifications.

The handler receives the whole list of events at once and loops over it inside a single `invoke` call. Everything that happens for one event, from the group lookup to the broadcast, runs in that loop body with nothing around it to contain an exception. So whatever throws for one event leaves the loop, and the events after it are never looked at. For a reminder receiver that is a bad way to fail, because the user simply does not get a notification and nothing on the screen says so.

Two lines in that body can throw on quite ordinary data. The first is `evt.getGroupID()!!`, which throws as soon as an event has no group. It is evaluated before any reminder is examined, so even an event with no due reminder can stop the loop. The second is `reminder.alertTime!!.toLong()`. The `isNonEmptyString` check in front of it filters out missing and empty values, but a string such as "soon" is not empty and makes `toLong` throw a `NumberFormatException`. The group and settings lookups can probably fail too, if the storage behind them does.

Take an alarm time of 5000 and three events A, B and C, each with one reminder whose `alertTime` is "5000". A and C belong to groups with status "1", and B has no group. Today A gets its broadcast, then the `!!` on B throws, and C gets nothing. The existing comment explains where the exception goes: RxJava disposes the stream and hands it to `loadErrorLogger`, which writes "error while load gr events". That text sends whoever reads the log to the loading code, although loading has worked. With the new lines A, B and C each get a broadcast, in that order, and no error is logged.

The second example is one event in a group with status "1" that has two reminders, "soon" and "5000", followed by another event with "5000". Today the first reminder throws, so neither "5000" is ever compared with the alarm time. With the new lines "soon" is parsed to null, one error line naming the value is logged, and both "5000" reminders are sent. The unit of loss shrinks from the rest of the list to the one reminder that cannot be read.

I have to decide what an event without a group means. One option is to skip it, but the present condition points the other way. It suppresses only when a status equals "2", and it writes `group?.status` and `groupsSettings?.get(...)?.status`, so a group that cannot be found or a missing settings entry already lets the reminder through. An event with no group has no status either, so treating it as not suppressed follows the same rule. Dropping its reminders silently would replace one lost notification with another. This is a difference the user can notice, and it is the one the task wants.

The suppression check moves into `isGroupSuppressed`, which returns false at once when there is no group id. Otherwise it looks up the group, returns true for status "2", and then asks the same of the user's settings for that group. The present condition requires both statuses to differ from "2", and the new one returns early if either equals "2", so the outcome for a grouped event is the same. A null group, null settings or a missing entry still compares unequal to "2" and still lets the reminder through. The settings are now read only when the group's own status has not already decided the matter.

For the alert time I prefer `toLongOrNull` in a small `parseAlertTime` over catching `NumberFormatException` around the comparison. A malformed value is an expected kind of bad data, and null says plainly that there is no time to compare. Comparing a nullable `Long` with the alarm time is safe, since null never equals it, not even when the alarm time is 0. Empty values still return quietly, as they are skipped without a message today. Only a non-empty value that is not a number is logged, so the bad data stays traceable now that it no longer raises an exception.

Those two changes remove the known causes, but I also put a `try` around the work for each event. A failing lookup or a failing `sendBroadcast` is just as local to one event as a missing group is, and it should not decide what happens to the next one. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still leave the handler. The log line carries `evt.localId` and the stack trace, which makes it clear which event went wrong.

I consider making the reactive chain do this, by emitting the events one by one and giving each its own error handling. That would spread a simple rule over several operators and change how the list is delivered, while the loop already visits the events in the right order. Swallowing everything in a single `try` around the loop would not help either, because the remaining events would still be lost. The isolation has to sit inside the loop, with the per-event work in `notifyDueReminders` so that the handler stays short.

Some details have to stay as they are. The group is still looked up and logged for every event that has one, whether or not a reminder is due, so the message "group ..." keeps appearing. An event with two reminders that both match the alarm time still sends two broadcasts, because collapsing them is a separate question. The arguments to `createShowNotifIntent` are the same, including the `true`. `ReminderWork` builds an intent for this receiver class, and nothing about the class name or the way it is addressed changes for it.

The comments need attention as well. The description at the top speaks only of load errors being logged, so it has to say what happens to a failing event, an unreadable alert time and an event without a group. The comment about `getGroupID()!!` and the disposed stream describes exactly the behaviour that goes away, so it goes with it. `loadErrorLogger` keeps its message, and that message becomes accurate, because ordinary exceptions from single events no longer reach it. A short comment there records the division.

A test should pin down the isolation first: with an event lacking a group between two ordinary ones, all three produce a broadcast. A second case should make the group lookup throw for one event and check that the next event is still notified. A third should put "soon" and "5000" on the same event and expect exactly one broadcast for alarm time 5000. Finally, status "2" in the group and status "2" in the user's settings should each, on their own, still yield no broadcast, since that condition is now written the other way round.

@@ -3,8 +3,10 @@
  * events in the range from CalendarUtils.provideTimeFrame(7) are loaded in group mode on the IO
  * scheduler. For every reminder whose alert time equals the alarm time, a show-notification
  * broadcast is sent. This is skipped when the event's group, or the user's settings for that
- * group, carry status "2". The handler runs on the IO thread, since the chain has no observeOn,
- * and load errors are logged with their stack trace.
+ * group, carry status "2". An event without a group has no such status, so its reminders are sent.
+ * The handler runs on the IO thread, since the chain has no observeOn. Each event is handled on
+ * its own: a failure is logged and the remaining events still get their notifications, and a
+ * non-numeric alert time costs only that reminder. Load errors are logged with their stack trace.
  */
 package a24me.veltaza.receivers
 
@@ -54,6 +56,22 @@
     }
 
 
+    /**
+     * True when the event's group, or the user's settings for that group, carry status "2".
+     * A group or settings entry that cannot be found does not suppress anything.
+     */
+    private fun isGroupSuppressed(evt: Event24Me): Boolean {
+        val groupId = evt.getGroupID() ?: return false
+        val group = groupsManager.getGroupByIdSync(groupId)
+        AppLogger.instance.logMessage(tag, "group ${group}")
+        if (group?.status == "2") {
+            return true
+        }
+        // Read again for each event.
+        val groupsSettings = userDataManager.getUserSettings()?.getGroupsSettingsHashMap()
+        return groupsSettings?.get(groupId)?.status == "2"
+    }
+
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -72,41 +90,19 @@
             val handler = object: Function1<List<Event24Me>, Unit> {
                 override fun invoke(events: List<Event24Me>) {
                     for (evt in events) {
-                        // getGroupID()!! throws for an event without a group. Thrown from onNext,
-                        // RxJava 2's lambda observer disposes the stream and routes the exception
-                        // to loadErrorLogger, so the remaining events are skipped.
-                        val group = groupsManager.getGroupByIdSync(evt.getGroupID()!!)
-                        // Read again for each event. Null settings, or no entry for this group,
-                        // make the settings check below pass.
-                        val groupsSettings = userDataManager.getUserSettings()?.getGroupsSettingsHashMap()
-
-                        AppLogger.instance.logMessage(tag, "group ${group}")
-
-                        evt.reminders?.forEach {reminder->
-                            if (AppUiUtils.isNonEmptyString(reminder.alertTime)) {
-                                // Example: alarm time 5000 and alertTime "5000" with group status
-                                // "1" sends a broadcast. A status of "2" in either the group or
-                                // the user's group settings suppresses it, and a non-numeric alert
-                                // time throws from toLong.
-                                if (reminder.alertTime!!.toLong() == alertTime
-                                    && group?.status != "2"
-                                    && groupsSettings?.get(evt.getGroupID())?.status != "2") {
-                                    context.sendBroadcast(
-                                        NotificationStatusReceiver.createShowNotifIntent(
-                                            context,
-                                            evt.localId,
-                                            true,
-                                            evt.startMillis, evt.endMillis
-                                        )
-                                    )
-                                }
-                            }
+                        // An exception leaving this loop would end the stream and skip the
+                        // remaining events, so it is caught for each event.
+                        try {
+                            notifyDueReminders(context, evt, alertTime)
+                        } catch (e: Exception) {
+                            Log.e(tag, "error while handling event ${evt.localId} " + Log.getStackTraceString(e))
                         }
-
                     }
                 }
             }
 
+            // Meant for failures of the load itself, since the handler above catches the exceptions
+            // of single events.
             val loadErrorLogger = object: Function1<Throwable, Unit> {
                 override fun invoke(e: Throwable) {
                     Log.e(tag, "error while load gr events " + Log.getStackTraceString(e))
@@ -122,6 +118,40 @@
 
 
 
+    /**
+     * Sends a show-notification broadcast for every reminder of the event that is due at
+     * alarmTime. Example: alarm time 5000 and alertTime "5000" with group status "1" sends one.
+     */
+    private fun notifyDueReminders(context: Context, evt: Event24Me, alarmTime: Long) {
+        if (isGroupSuppressed(evt)) {
+            return
+        }
+        evt.reminders?.forEach {reminder->
+            if (parseAlertTime(reminder.alertTime) == alarmTime) {
+                context.sendBroadcast(
+                    NotificationStatusReceiver.createShowNotifIntent(
+                        context,
+                        evt.localId,
+                        true,
+                        evt.startMillis, evt.endMillis
+                    )
+                )
+            }
+        }
+    }
+
+    /** Returns null, which matches no alarm time, when alertTime is empty or not a number. */
+    private fun parseAlertTime(alertTime: String?): Long? {
+        if (!AppUiUtils.isNonEmptyString(alertTime)) {
+            return null
+        }
+        val parsed = alertTime?.toLongOrNull()
+        if (parsed == null) {
+            Log.e(tag, "skipping reminder with non-numeric alert time $alertTime")
+        }
+        return parsed
+    }
+
     companion object
 
 
